The shared screen-test steps can start a screen and check which screen it opened next, but they cannot finish the round trip. A screen that waits for another screen's answer (a picked item, a confirmed value, a gallery picture) cannot be fed that answer, and a screen that hands a result back to its caller cannot be checked for what it hands back. Tests also get a picture file with nothing to deliver it, so the pick flow stays untested. The steps should cover answering a started screen, backing out of it, delivering a picked picture, and checking a finished screen's result.

Today the helpers only cover one direction of navigation. `opened` pops the next started intent from the shadow of the starting activity, checks its component class name against the expected screen, and returns the intent. A test can then pass that intent to the second `open` overload and drive the new screen on its own. What it cannot do is carry anything back. There is nothing that calls the starting activity's `onActivityResult`, so any code a screen runs after a child screen answers is out of reach. That is a real gap for the deposit and enterprise flows, which probably choose banks, dates or pictures on separate screens.

The `picture()` helper makes the gap plain. Its comment says it gives "a small picture file, as a gallery pick gives", yet the file has nowhere to go. A test can create the PNG, but the screen only ever learns about a picked picture through a result intent whose data is the file's uri. Without a step that delivers that intent, the helper is only half useful.

The reverse direction is missing too. A child screen that ends with `setResult` and `finish` cannot be checked for its result code and data through these steps. Every test would have to reach into `shadowOf(a)` itself and remember to check `isFinishing()` as well.

Robolectric already has the mechanism. The activity shadow records the request code whenever the activity calls `startActivityForResult`, and its `receiveResult(request, resultCode, data)` looks up the request code for an intent that matches the request and calls the activity's result callback with it. I want thin steps around that call, named in the same short, verb-like style as `open`, `opened`, `sent`, `click` and `type`. Like `click` and `tapRow`, each one idles the main looper afterwards, so whatever the screen posts in reaction has run before the test looks at it.

For answering a screen with a component, I build on `opened`. An `answer(from, screen, resultCode, extras...)` step first asserts through `opened` that the expected screen was started, then builds a result intent and hands it back. The extras come in name/value pairs, exactly as `open` takes them, so a test writes a started screen's input and its answer the same way. To share that, I move the loop from `open(Class, Object...)` into a private `put(Intent, Object...)` that returns the intent it filled. `open` behaves exactly as before: same loop, same casts to `String` and `Serializable`, same failure for an odd count or a non-string name. Its comment about String or int values stays true, and I reuse that wording on `put`.

On top of `answer` sit `answerOk`, which passes `Activity.RESULT_OK`, and `cancel`, which sends `Activity.RESULT_CANCELED` with no data, the way the back key leaves a screen opened for a result. Each returns the request intent, so a test can still look at the extras the starting screen passed, just as it can with `opened` today. All three and the picture step go through one private `deliver(from, request, resultCode, data)`, so the call to `receiveResult` and the idle are written once.

The gallery case cannot go through `opened`. A gallery pick is an implicit intent without a component, and `opened` calls `next.getComponent().getClassName()` whenever `next` is not null, which would throw a NullPointerException on a pick intent. So `pickPicture(from)` takes the next started intent directly from the shadow, asserts that there is one with a clear message, creates the file through `picture()`, and delivers `RESULT_OK` with `new Intent().setData(Uri.fromFile(file))`. It returns the file so a test can compare it with what the screen later uploads or shows. That needs `android.net.Uri` and the static `assertNotNull`, both from libraries the file already uses. The method throws `Exception`, the same as `picture()`.

For the other direction I add `finished(a, resultCode)`. It asserts `a.isFinishing()`, with the screen's simple class name in the message, then asserts the shadow's `getResultCode()` equals the code given, and returns `getResultIntent()` so the test can read the extras. The order matters. A screen that has not finished has no meaningful result, and reporting "not finishing" tells the reader more than a mismatch against the default code.

I considered one step that both answers and opens the child screen, but that mixes two screens in one call, and the existing helpers keep starting (`open`) and observing (`opened`) apart. I also considered letting `answer` take a ready-made `Intent` for data. The name/value pairs match `open` and cover the String and int values these screens exchange, so I keep to that. A test that needs something unusual can still call the shadow itself.

Here is an example. Say a screen starts a bank list for a result and then shows the chosen bank's name. Today the test can only assert the start: `opened(a, BankList.class)` returns the intent, and the screen's label never changes. With the new steps, `answerOk(a, BankList.class, "bank", "7")` asserts the start, delivers result code -1 with a data intent holding the extra bank="7", and idles the looper. The screen's `onActivityResult` runs with that data, and the test can read the label through `text(a, id)`. `cancel(a, BankList.class)` delivers 0 with null data instead, so the screen's path for "nothing chosen" runs.

There are edge cases. If the screen used `startActivity` rather than `startActivityForResult`, `receiveResult` probably finds no matching request and fails loudly. That is the right outcome, because the test then claims a result flow the screen does not have. If nothing was started at all, `opened` fails its equality check against null, and `pickPicture` fails on `assertNotNull`. Because `opened` pops the intent, calling `answer` twice for the same start fails the second time, which again matches what really happens. `finished` on a screen that called `finish()` without `setResult` sees code 0 and a null intent, so `finished(a, Activity.RESULT_CANCELED)` passes and returns null, which a test can assert.

Nothing already in the file changes its behaviour. `opened`, `sent`, the click, type and text helpers, the dialog steps and `picture()` keep their signatures and results. The only rearrangement is the extras loop, which now sits behind `put`. No caller has to change.

Tests that use these steps should pin down the whole round trip. A deposit or enterprise screen that picks a picture should be driven with `pickPicture` and should then send the file through the stub server, checked with `sent`. A list screen opened for a result should be tapped with `tapRow`, and `finished(screen, Activity.RESULT_OK)` should show the extra it hands back. The parent screen fed the same value through `answerOk` should show it. A cancelled pick should leave the parent screen's fields as they were.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -30,6 +31,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +52,16 @@
     /** Starts a screen with the extras its caller puts (String or int values). */
     static <T extends Activity> T open(Class<T> screen, Object... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        put(intent, extras);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Puts extras given as name, value pairs (String or int values). */
+    private static Intent put(Intent intent, Object... extras) {
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra((String) extras[i], (Serializable) extras[i + 1]);
         }
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return intent;
     }
 
     /** Starts the screen an intent names. */
@@ -67,6 +75,33 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next == null ? null : next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Answers the screen {@code from} started last for a result, checked to be {@code screen}, with
+     * {@code resultCode} and the extras given (String or int values), as that screen does when it finishes.
+     */
+    static Intent answer(Activity from, Class<?> screen, int resultCode, Object... extras) {
+        Intent request = opened(from, screen);
+        deliver(from, request, resultCode, put(new Intent(), extras));
+        return request;
+    }
+
+    /** Answers the screen {@code from} started last with RESULT_OK and the extras given. */
+    static Intent answerOk(Activity from, Class<?> screen, Object... extras) {
+        return answer(from, screen, Activity.RESULT_OK, extras);
+    }
+
+    /** Backs out of the screen {@code from} started last for a result, as the back key does, without data. */
+    static Intent cancel(Activity from, Class<?> screen) {
+        Intent request = opened(from, screen);
+        deliver(from, request, Activity.RESULT_CANCELED, null);
+        return request;
+    }
+
+    private static void deliver(Activity from, Intent request, int resultCode, Intent data) {
+        shadowOf(from).receiveResult(request, resultCode, data);
+        shadowOf(getMainLooper()).idle();
     }
 
     /** Asserts that the last request to {@code name} carried every field given ("key=value"). */
@@ -75,6 +110,13 @@
         for (String field : fields) {
             assertTrue(name + " lacks " + field + ": " + body, body != null && ("&" + body + "&").contains("&" + field + "&"));
         }
+    }
+
+    /** The data a screen handed back, checked to be finishing with {@code resultCode}. */
+    static Intent finished(Activity a, int resultCode) {
+        assertTrue(a.getClass().getSimpleName() + " is not finishing", a.isFinishing());
+        assertEquals(resultCode, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent();
     }
 
     static void click(View view) {
@@ -152,4 +194,13 @@
         }
         return file;
     }
+
+    /** Hands {@code from} a picture, as the gallery it started last does when one is picked. */
+    static File pickPicture(Activity from) throws Exception {
+        Intent request = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no picker was started", request);
+        File file = picture();
+        deliver(from, request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return file;
+    }
 }
